While a collection list is in delete mode, each product row still shows its own delete and call buttons next to the selection checkbox. A tap meant for selecting rows can delete a single item or start a call. Only the checkbox should act on a row during delete mode.

For type 1 rows, `convert` shows `check_layout` and applies the selection state when `item.isDelete()` is true, and hides the layout otherwise. It never touches `tv_delete` or `call`, even though both are registered with `addOnClickListener` on every bind. In delete mode the row therefore offers four registered tap targets: `re_main`, the batch-selection checkbox, an immediate single-row delete, and a call. The shared child-click listener tells them apart only by id. So a slightly misplaced tap fires a one-off delete or a call when the user is picking rows.

Unregistering the listeners in delete mode does not work with recycled holders. Once `addOnClickListener` has marked an id on a `BaseViewHolder`, that registration stays with the holder. A rebound row would keep or lose its listeners depending on its history. Checking `isDelete()` in the activity's click handler would need the adapter's state outside this class. It would also leave buttons on screen that look live but do nothing. Hiding the two views while the row is in delete mode, and showing them again otherwise, follows the same pattern the file already uses for the checkbox layout. It also keeps the four registrations unchanged, so the listener's id switch stays valid.

Because rows are recycled, both branches must set the visibility explicitly. Otherwise a holder bound in delete mode would carry hidden buttons into a normal row. The normal-mode branch forces both views to `View.VISIBLE`. That is correct only if the row layout shows them by default, which is probably so and still has to be checked. Type 0 rows have no per-row actions, so they need nothing new. The header comment and the comment about the four tap targets must say that delete and call are reachable only outside delete mode. A test should bind one item with `isDelete()` true and check that `tv_delete` and `call` are GONE while `check_layout` is VISIBLE. It should then rebind the same holder with `isDelete()` false and check that both buttons are VISIBLE again.

Take a type 1 item with `isDelete()` true and `isSelected()` false. Today `check_layout` is VISIBLE, `check_iv` is unselected, and `tv_delete` and `call` stay visible and clickable. With the fix, `tv_delete` and `call` are GONE. For the same item with `isDelete()` false, `check_layout` is GONE, and the buttons end up VISIBLE as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a collection list with two row kinds: type 0 rows show a name with an optional group
  * checkbox, and type 1 rows show a logo, name, category and price with their own checkbox. Both
- * kinds show their checkbox only while the item is in delete mode.
+ * kinds show their checkbox only while the item is in delete mode, and type 1 rows hide their
+ * single-row delete and call buttons during that mode.
  */
 package com.elrivia.app.adapters;
 
@@ -56,16 +57,25 @@
                 helper.setText(R.id.price_xx, Arith.priceFormat(item.getPrice(), ""));
                 ImageView checkIv = helper.getView(R.id.check_iv);
                 LinearLayout checkLayout = helper.getView(R.id.check_layout);
+                View deleteView = helper.getView(R.id.tv_delete);
+                View callView = helper.getView(R.id.call);
 
                 if (item.isDelete()) {
                     checkLayout.setVisibility(View.VISIBLE);
                     checkIv.setSelected(item.isSelected());
+                    // Single-row actions are hidden while rows are picked for a batch delete, so a
+                    // tap meant for the checkbox cannot delete one row or start a call.
+                    deleteView.setVisibility(View.GONE);
+                    callView.setVisibility(View.GONE);
                 } else {
                     checkLayout.setVisibility(View.GONE);
+                    deleteView.setVisibility(View.VISIBLE);
+                    callView.setVisibility(View.VISIBLE);
                 }
 
                 // Type 1 rows register four tap targets, and the shared child-click listener tells
-                // them apart by id.
+                // them apart by id. The delete and call targets are only reachable outside delete
+                // mode.
                 helper.addOnClickListener(R.id.re_main);
                 helper.addOnClickListener(R.id.tv_delete);
                 helper.addOnClickListener(R.id.call);
